When a success listener's FastData already has a working config and a later response carries a port, batch time or expiry that is not an integer, the response is reported as wrong but some of its values stay in the config. The name and url can come from the new response while the port is still the old one. A first response of this kind leaves a half-filled config behind.

A rejected response must leave the listener's config exactly as it was, including absent if there was none. Accepted responses, the batch time default and the error reporting must stay the same.

For each success listener, `run` takes the host, name and port out of the response, and the batch time and expiry if they are present, all as strings. If the host, name and port are non-empty, it creates `fastData.config` when that is null and then fills it in field by field. The conversions to integers happen in the middle of that filling. `config.name` and `config.url` are already assigned when `port.toInt()` runs, the port is already assigned when `batchTime.toInt()` runs, and `expiry.toInt()` runs last of all.

Each of these three conversions throws when the text is not an integer. The comment at the top of the `try` says that such failures are caught and reported without stopping the loop, and that part works. What it does not mention is that the assignments made before the exception stay in place. The config is one object that later responses overwrite, so a failed response damages values that an earlier good response has put there.

Suppose a config holds the name "alpha", port 4000 and batch time 30, and the next response has the name "beta", a different host and the port "80x0". At present the name becomes "beta" and the url points at the new host, then the port conversion throws. The config now combines the new name and url with port 4000, a combination that no response ever described. With the conversions done first, the same response throws before any assignment, and the config still holds "alpha", its old url, 4000 and 30.

The other two numbers fail in the same way, only later. With port "5000" and batch time "fast", the present code overwrites the name, url and port and keeps the old batch time. With a valid batch time and the expiry "soon", it overwrites all four fields, although the exception then skips `fastData.start()` and `fastData.notifyReady()`. So the listener is never told about a config that has in fact been replaced. The expiry case is easy to overlook, because that value is checked but never stored.

A first response has its own variant. `FastData(18, false)` is assigned to `fastData.config` before anything is converted, so a bad port leaves a non-null config that has a name and a url but no port from the response. Any code that treats a non-null config as a usable one is probably misled by that. The creation therefore also has to come after the conversions, and it is not enough to reorder the field assignments.

The cause is purely one of order: validation and mutation are interleaved. I want everything that can reject the response to run before the config is created or changed. I put the three conversions into a small private nested class, `ResponseNumbers`, whose constructor converts the port, applies the default or converts the batch time, and checks the expiry. An instance can exist only if all three are acceptable, so the code that fills the config works with integers and has nothing left to parse. Local variables in `run` would also work, but that block is already deeply nested, and the class states the all-or-nothing rule in one place.

I considered saving the old field values and restoring them when an exception is caught. That needs a separate case for a config that did not exist before, and it still exposes the wrong values for a moment. I also considered filling a fresh `FastData` and swapping it in at the end. The existing comment says that the config is created once and that its fields are overwritten, and other code probably holds a reference to that object, so replacing it is a riskier change than this bug calls for.

The url is built from `fastData.owner.settings`, and I move that work ahead of the config as well. It does not parse the response, but it is the only other computation between the creation of the config and the last assignment. Once it is out of the way, that stretch consists of plain assignments. The choice between "https://" and "http://" still depends on `settings` being non-null and `useHttps` being true.

Several details have to stay as they are. The conversions keep their order of port, batch time, expiry, so a response with two bad numbers still fails on the same one. They stay behind the check that host, name and port are non-empty, because converting earlier would make a response with a missing name and a bad port throw, where today it never reaches the conversion. An empty batch time still means 30, and an empty expiry is still not checked. A number too large for an `Int` fails in `toInt()` and so counts as a bad number too. A port such as "70000" is still accepted, since range checking is a separate question.

The header comment and the comment at the top of the `try` need to follow. The header gives non-empty host, name and port as the only condition for filling in a FastData, which overlooks the integer checks. The comment in the `try` lists the port and batch time as conversions that can fail but leaves out the expiry, and it should also say that the config is untouched when one of them does.

A test should start from a listener with a filled config and send one response with a bad port, one with a bad batch time and one with a bad expiry, checking after each that all four fields are unchanged and that the listener is not announced ready. A second test should start with a null config and check that it is still null after a bad port. A last one should send a good response without a batch time and check that every field comes from that response, with the batch time at 30.

@@ -4,7 +4,8 @@
  * listener's FastData, and any other kind reports a failure. HttpRequest.enqueue posts kind 0,
  * deliverResponse posts kind 1 after a 200–399 body is read, and retry posts kind 2 on each failed
  * attempt. A listener's FastData is filled in, started and announced ready only when the parsed
- * host, name and port are all non-empty.
+ * host, name and port are all non-empty and the port, batch time and expiry, where given, are
+ * integers. A response that fails these checks leaves the listener's config exactly as it was.
  */
 package app.network2
 
@@ -30,8 +31,9 @@
                     if (response != null && response.length != 0) {
                         // Any parse failure lands in the catch below and is reported without
                         // stopping the loop over listeners, including a response shorter than
-                        // eight characters that makes substring throw, or a port or batch time
-                        // that is not an integer.
+                        // eight characters that makes substring throw, or a port, batch time or
+                        // expiry that is not an integer. All of these fail before the listener's
+                        // config is created or changed.
                         try {
                             // strips a 7-character prefix and the last character around the JSON payload
                             val json = JSONObject(response.substring(7, response.length - 1))
@@ -52,6 +54,13 @@
                                     }
                                 }
                                 if (host.length > 0 && name.length > 0 && port.length > 0) {
+                                    // Everything that can reject the response runs before the
+                                    // config is created or changed, so the config never mixes
+                                    // values of a rejected response with those of an earlier one.
+                                    val numbers = ResponseNumbers(port, batchTime, expiry)
+                                    val settings = fastData.owner.settings
+                                    val secure = settings != null && settings.useHttps
+                                    val url = if (secure) "https://" + host else "http://" + host
                                     // The config is created once per FastData and reused, so later
                                     // responses overwrite its fields instead of replacing the
                                     // object.
@@ -60,20 +69,9 @@
                                     }
                                     val config = fastData.config!!
                                     config.name = name
-                                    val settings = fastData.owner.settings
-                                    val secure = settings != null && settings.useHttps
-                                    config.url = if (secure) "https://" + host else "http://" + host
-                                    config.port = port.toInt()
-                                    // Without a batch time, 30 is used.
-                                    if (batchTime.length > 0) {
-                                        config.batchTime = batchTime.toInt()
-                                    } else {
-                                        config.batchTime = 30
-                                    }
-                                    if (expiry.length > 0) {
-                                        // the expiry is only validated, it is not stored
-                                        expiry.toInt()
-                                    }
+                                    config.url = url
+                                    config.port = numbers.port
+                                    config.batchTime = numbers.batchTime
                                     fastData.start()
                                     DebugLog.info("FastData '" + name + "' is ready.")
                                     fastData.notifyReady()
@@ -105,4 +103,28 @@
             }
         }
     }
+
+    /**
+     * The numbers of one response, converted together. The constructor throws a
+     * NumberFormatException if any of them is not an integer, so an instance exists only for a
+     * response whose numbers are all acceptable.
+     */
+    private class ResponseNumbers(
+        portText: String,
+        batchTimeText: String,
+        expiryText: String,
+    ) {
+
+        val port: Int = portText.toInt()
+
+        // Without a batch time, 30 is used.
+        val batchTime: Int = if (batchTimeText.length > 0) batchTimeText.toInt() else 30
+
+        init {
+            if (expiryText.length > 0) {
+                // the expiry is only validated, it is not stored
+                expiryText.toInt()
+            }
+        }
+    }
 }
